Project Hub paths should be matched by whole path segments. Today any path whose text merely starts with "@Project Hub" is claimed by this workspace, so "@Project Hubble/x" is taken too and loses a character of its name before the lookup. In the same way, nothing checks that a matched package name ends where a segment ends, so a path into "pkg2" could be resolved inside "pkg". Such paths should no longer be claimed or matched here, because they can lead to the wrong folder or a misleading error. Correctly written Project Hub paths must resolve as before.

The text check in accept strips the incoming path and asks whether it starts with "@Project Hub". That is a test on characters, while the thing being tested is a path made of segments separated by "/". A first segment that only shares its opening letters with the prefix passes just as well as the real one. The workspace therefore claims paths that are not its own.

What happens next makes it worse. preprocessFqn cuts the length of the prefix plus one more character, and the trailing comment on that line says the extra character is the "/". Nothing verifies that. For a path such as "@Project Hubble/x" the prefix is 12 characters long and the character at index 12 is "b", so the cut starts at index 13 and leaves "le/x". That is what gets looked up as a package path, although nobody wrote it.

The same assumption appears a second time, one level further in. Once a published project is chosen, the inner path is whatever remains after dropping as many characters as the package name has. The comment there gives the good case, "pkg" and "pkg/x" giving "/x". If the package name stops in the middle of a segment, the remainder does not start with "/", and it is glued straight onto the version folder's path.

Take a project with package name "pkg" whose latest version folder has the catalog path "/projects/pkg/v1", and the input "@Project Hub/pkg2/x". The part after the prefix is "pkg2/x". If the lookup returns "pkg" for it, the present code computes "2/x" as the inner path and ends up with "/projects/pkg/v12/x". That is a path inside a different version, or nowhere at all, and the user asked for neither.

Whether the lookup can return "pkg" for "pkg2/x" depends on how findByPackageName matches. It receives the whole remaining path, not just a name, so it probably does some form of prefix matching, and I still have to check whether it respects "/". The arithmetic here relies on that boundary either way, so it is reasonable for this class to enforce it. If the repository is already strict, the extra condition simply never rejects anything.

Both spots need one question answered: does a leading part of a given length end exactly at the end of a segment? That is true when the path ends there, or when the next character is "/". I put this in one small private static helper that takes the path and the length, and use it from accept and from the filter on the published projects. The prefix text becomes a constant, so the check and the cut cannot drift apart.

The simplest alternative would be to test startsWith("@Project Hub/") in accept. That would reject a bare "@Project Hub", which is accepted today and for which the Math.min in the cut exists on purpose. Another option is to leave accept alone and throw a not-found error in preprocessFqn. That would still claim paths that belong elsewhere, so a catalog folder with such a name would probably stay unreachable through its path.

For the package name I pass only its length to the helper and do not compare the text again with startsWith. The lookup may treat letter case more loosely than a plain comparison would, and the present length-based cut works with that. A second text comparison could turn a path that resolves today into a not-found error. Checking only the boundary adds the missing condition and nothing more.

The new condition goes before the permission filter and before the projects are counted. That placement matters for more than the single-match case. If "pkg" and "pkg2" both came back for "pkg2/x" and both were viewable, the size would be two and the user would get an ambiguity error although only one project fits. With the boundary check first, "pkg" drops out and "pkg2" resolves alone. The permission check stays exactly as it is for every project that remains.

Under the new lines, "@Project Hubble/x" has "b" at index 12, so accept returns false and this workspace leaves the path alone. "@Project Hub/pkg/x" has "/" there, is accepted, still yields "pkg/x", and the inner path is still "/x". For "pkg2/x" and the package "pkg", the character at index 3 is "2", so the project is filtered out. If nothing else matches, the outcome is the existing not-found case rather than a made-up folder path.

The edges are few. A bare "@Project Hub" ends exactly at the prefix, so it is accepted and the cut still gives an empty string. "@Project Hub/" is accepted as well and also leaves an empty string. Leading whitespace is still stripped first. A package name longer than the remaining path fails both halves of the helper, so charAt is never called out of range and the later substring never sees such a project. When the path equals the package name, the inner path is empty, as it is now.

A test should pin accept for the bare prefix, the prefix with a slash, a leading space, and "@Project Hubble/x", where only the last is refused. A second group should stub the repository to return "pkg" for "pkg2/x" and expect PathNotFoundException, then return both "pkg" and "pkg2" and expect the path inside "pkg2". One more case should keep "pkg/x" resolving to the version folder's path followed by "/x". Callers notice only that lookalike paths are no longer taken here and that half-matched package names no longer count.

@@ -1,9 +1,10 @@
 /*
- * Resolves paths that begin with the "@Project Hub" prefix, and builds display paths for entities
+ * Resolves paths whose first segment is "@Project Hub", and builds display paths for entities
  * stored under published-project folders. preprocessFqn strips the prefix and looks up published
- * projects by package name, keeping only those the current user can view. It picks a version
- * folder (the requested one, or the latest) and rewrites the path into an ordinary catalog path
- * that the base class then resolves. In the other direction, getPersonalizedFqnById walks an
+ * projects by package name, keeping only those whose package name covers whole segments of the
+ * path and that the current user can view. It picks a version folder (the requested one, or the
+ * latest) and rewrites the path into an ordinary catalog path that the base class then resolves.
+ * In the other direction, getPersonalizedFqnById walks an
  * entity's parent folders to find the published-project folder and the version folder. It then
  * returns a path headed by the package name, or the plain catalog path for non-latest versions.
  */
@@ -35,9 +36,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Resolves FQNs starting with "@Project Hub" to the folders of published project versions.
+ * Resolves FQNs whose first segment is "@Project Hub" to the folders of published project versions.
+ * The prefix and the package name are both matched by whole segments, never by part of one.
  */
 public class CatalogFqnProjectHubWorkspaceService extends AbstractSinglePathCatalogFqnWorkspaceService {
+
+    /**
+     * First segment of every path that this workspace resolves.
+     */
+    private static final String PROJECT_HUB_PREFIX = "@Project Hub";
+
+    /**
+     * Separates the segments of a path.
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
 
     /**
      * Source of published-project records: package name, latest version and a per-version map to
@@ -77,21 +89,28 @@
 
     @Override
     public boolean accept(final String fqn) {
-        // Leading whitespace is ignored, so " @Project Hub/x" is also routed here.
-        return fqn.strip().startsWith("@Project Hub");
+        // Leading whitespace is ignored, so " @Project Hub/x" is also routed here. The prefix has
+        // to be the whole first segment: "@Project Hub" and "@Project Hub/x" are accepted, while
+        // "@Project Hubble/x" is not a Project Hub path.
+        var strippedFqn = fqn.strip();
+        return strippedFqn.startsWith(PROJECT_HUB_PREFIX)
+            && endsAtSegmentBoundary(strippedFqn, PROJECT_HUB_PREFIX.length());
     }
 
     @Override
     protected String preprocessFqn(CatalogFqnRequest fqnRequest) {
         var fullFqn = fqnRequest.fqn().strip();
         // "@Project Hub" is 12 characters, so for "@Project Hub/pkg/x" the cut starts at 13 and
-        // leaves "pkg/x". Math.min keeps a bare "@Project Hub" from overflowing: it yields an
-        // empty string.
-        var fqnWithoutPrefix = fullFqn.substring(Math.min("@Project Hub".length() + 1, fullFqn.length())); // also cutting off the "/" after the prefix
+        // leaves "pkg/x". The extra character is the "/" that accept requires after the prefix.
+        // Math.min keeps a bare "@Project Hub" from overflowing: it yields an empty string.
+        var fqnWithoutPrefix = fullFqn.substring(Math.min(PROJECT_HUB_PREFIX.length() + 1, fullFqn.length()));
         var version = fqnRequest.projectVersion();
         // The permission filter runs before counting, so projects the user cannot view never cause
         // an ambiguity error and are reported as not found.
         var publishedProjects = publishedProjectRepository.findByPackageName(fqnWithoutPrefix).stream()
+            // A package name that stops in the middle of a segment is no match, e.g. "pkg" for
+            // "pkg2/x". Only the length is compared, the text itself is matched by the repository.
+            .filter(publishedProject -> endsAtSegmentBoundary(fqnWithoutPrefix, publishedProject.getPackageName().length()))
             .filter(publishedProject -> catalogPermissionService.canView(publishedProject.getId()))
             .toList();
         // Zero visible matches means not found, exactly one is resolved, and two or more give an
@@ -110,7 +129,8 @@
                 var id = entityIdService.fromString(publishedProject.getVersionInfo().get(version == null ? publishedProject.getLatestVersion() : version).getFolderId());
                 // Whatever follows the package name is kept as the path inside the project, e.g.
                 // package "pkg" and "pkg/x" give "/x", which is appended to the version folder's
-                // path.
+                // path. The package name ends at a segment boundary, so this is either empty or
+                // starts with "/".
                 var innerProjectFqn = fqnWithoutPrefix.substring(publishedProject.getPackageName().length());
                 // The version folder can exist in the record but have no catalog path; that case
                 // is reported with the same not-found message as zero matches.
@@ -184,4 +204,16 @@
     private static Optional<Entity> getPublishedProject(Collection<Entity> parents) {
         return parents.stream().filter(f -> f instanceof Folder folder && folder.getFolderType().equals(FolderType.PUBLISHED_PROJECT)).findFirst();
     }
+
+    /**
+     * Tells whether the first headLength characters of the path make up whole segments, i.e. the
+     * path either ends right after them or continues with a separator. For "pkg/x" this holds for
+     * the length 3, for "pkg2/x" it does not. A head longer than the path never qualifies.
+     */
+    private static boolean endsAtSegmentBoundary(String path, int headLength) {
+        if (path.length() == headLength) {
+            return true;
+        }
+        return path.length() > headLength && path.charAt(headLength) == SEGMENT_SEPARATOR;
+    }
 }
